The blur routine runs as one long method that mixes three jobs: working out the scaled size, building the copies, and driving RenderScript. The size scaling is written out twice, and freeing the RenderScript objects is a run of separate destroy calls that only happens when every step succeeds. If any RenderScript call throws, the context and the objects already made are never freed. I want the routine split into clear steps, with the scaling rule stated once and one cleanup path that always runs. The blurred output and the static flag must stay exactly as they are today.

Today blurBitmap sets the static blurred flag and then does all of its work inline. It builds srcScaled with Bitmap.createScaledBitmap, passing Math.round(src.getWidth() * SCALE) and Math.round(src.getHeight() * SCALE). It copies that into ret with Bitmap.createBitmap. It creates a RenderScript context, a ScriptIntrinsicBlur and two Allocations, runs the blur, copies the result back into ret, and then calls destroy on tmpIn, tmpOut, theIntrinsic and rs one after another before returning ret.

There are two awkward spots. The first is the scaling expression, which appears twice and differs only in width versus height. It is the one rule SCALE exists for, so it should be written once. The second is the teardown. It sits after the work, with nothing to make it run if something fails. If Allocation.createFromBitmap throws while tmpOut is being made, the method exits with rs, theIntrinsic and tmpIn still alive. Those objects hold native resources, and nothing else in the class will ever release them. The header comment promises that every RenderScript object is destroyed before returning, and that promise holds only on the success path.

I want blurBitmap to read as its steps. It sets the flag, makes a scaled copy, makes the output copy, runs the blur into it and returns it. The scaled copy comes from a small scaledCopy helper, and that helper applies a single scaled(int) function to each dimension. The RenderScript work moves into runBlur(context, in, out). Inside runBlur the context is created first. The intrinsic and the two allocations start as null, are created inside a try block, and are released in a finally block through a destroyAll(BaseObj...) helper that skips nulls. After that, rs.destroy() runs. BaseObj is the common RenderScript base that Allocation and ScriptIntrinsicBlur both extend, so it needs an import. RenderScript itself is not a BaseObj, so it keeps its own destroy call.

I considered nesting a try/finally around each object as it is created. That would work, but it buries four lines of real work under four levels of indentation, which goes against the point of simplifying. I also considered keeping everything in blurBitmap and only wrapping it in try/finally. The flag, the bitmap copies and the native pipeline would then still be tangled together. Keeping the pipeline in its own method that only reads in and fills out makes its lifetime obvious. The null-tolerant varargs helper lets the finally block stay two lines no matter how far the try got.

The order of destruction stays as it is: tmpIn, then tmpOut, then theIntrinsic, then rs. The flag is still set before any work starts, so isBlurred keeps reporting true even after a failed attempt, as the existing comment says. blurBitmap and blurView keep their signatures, and the new helpers are private. Nothing outside the class changes apart from the cleanup on failure, and the header comment is updated to say that too.

Take a 400 by 300 source. Today Math.round(400 * 1.0f) gives 400 and Math.round(300 * 1.0f) gives 300, so srcScaled and ret are 400 by 300, blurred at radius 25. With the new lines, scaled(400) gives 400 and scaled(300) gives 300, and runBlur sets the same radius, sets the same input, calls forEach into the same output and copies back into the same bitmap. The pixels come out identical. Now suppose creating tmpOut throws. Today the exception leaves rs, theIntrinsic and tmpIn undestroyed. With the new lines the finally block destroys tmpIn and theIntrinsic, skips the null tmpOut, destroys rs, and lets the original exception propagate unchanged.

A test should pin down that blurBitmap still returns a new bitmap with the same dimensions as the source and that isBlurred turns true after the first call. With a RenderScript runtime available, the test can also check that a call whose input bitmap cannot be allocated still throws the same exception as before. Whether the objects were destroyed is hard to observe directly, so the test can only check that repeated failing calls do not build up contexts, and only where the platform exposes that.

Nothing else in the file has to change. captureView and blurView already hand a bitmap to blurBitmap and do not touch RenderScript, so they stay as they are.

@@ -2,7 +2,8 @@
  * Blurs a bitmap, or a snapshot of a view, with RenderScript's ScriptIntrinsicBlur and records in
  * a static flag that a blur has run. blurView draws the view into an ARGB_8888 bitmap at its
  * current size and passes it to blurBitmap, which copies it, writes the blur into the copy and
- * destroys every RenderScript object before returning the copy.
+ * destroys every RenderScript object before returning the copy, or before the failure propagates
+ * if a RenderScript call throws.
  */
 package com.quavorio.hkheadphone.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -32,30 +34,39 @@
         // Set before blurring and never reset, so isBlurred reports whether any blur has started
         // in this process.
         blurred = true;
-        Bitmap srcScaled = Bitmap.createScaledBitmap(
-                src,
-                Math.round(src.getWidth() * SCALE),
-                Math.round(src.getHeight() * SCALE),
-                false);
+        Bitmap srcScaled = scaledCopy(src);
         Bitmap ret = Bitmap.createBitmap(srcScaled);
+        runBlur(context, srcScaled, ret);
+        return ret;
+    }
 
+    private static Bitmap scaledCopy(Bitmap src) {
+        return Bitmap.createScaledBitmap(src, scaled(src.getWidth()), scaled(src.getHeight()), false);
+    }
+
+    private static int scaled(int size) {
+        return Math.round(size * SCALE);
+    }
+
+    private static void runBlur(Context context, Bitmap in, Bitmap out) {
         RenderScript rs = RenderScript.create(context);
+        ScriptIntrinsicBlur theIntrinsic = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            tmpIn = Allocation.createFromBitmap(rs, in);
+            tmpOut = Allocation.createFromBitmap(rs, out);
 
-        ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            theIntrinsic.setRadius(BLUR_RADIUS);
+            theIntrinsic.setInput(tmpIn);
+            theIntrinsic.forEach(tmpOut);
 
-        Allocation tmpIn = Allocation.createFromBitmap(rs, srcScaled);
-        Allocation tmpOut = Allocation.createFromBitmap(rs, ret);
-
-        theIntrinsic.setRadius(BLUR_RADIUS);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-
-        tmpOut.copyTo(ret);
-        tmpIn.destroy();
-        tmpOut.destroy();
-        theIntrinsic.destroy();
-        rs.destroy();
-        return ret;
+            tmpOut.copyTo(out);
+        } finally {
+            destroyAll(tmpIn, tmpOut, theIntrinsic);
+            rs.destroy();
+        }
     }
 
     private static Bitmap captureView(View view) {
@@ -70,6 +81,14 @@
         return blurBitmap(view.getContext(), bitmap);
     }
 
+    private static void destroyAll(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
+            }
+        }
+    }
+
     public static boolean isBlurred() {
         return blurred;
     }
